A route in an edit batch is validated against the stored quest book only, so setting a route on a quest that the same batch creates is refused as an unknown quest, and a dependency the batch has just added does not count. Authors must save first and route afterwards. Routes should be judged against quests as the earlier ops of the batch leave them, including dependencies on quests created in that batch. It follows that a route on a quest already deleted in the batch is refused as unknown, and one along a dependency the batch has dropped is refused as not a dependency.

The validator already treats a batch as a sequence when it comes to chapters: it keeps a working set of chapter ids, so that a chapter put earlier can receive quests and a deleted one cannot. Quests get no such treatment. The SetRoute case reads its quest straight from book.quests(), which holds only what was loaded before the batch began, so whatever the preceding ops did to that quest is ignored.

Take a batch that puts a new quest "intro/b" depending on the stored quest "intro/a", followed by a route with quest "intro/b" and dep "intro/a". Today the lookup in the book gives null and the case yields unknown_quest with "intro/b". Once the lookup goes through a working map, it finds the quest that was just put, its dependency list contains "intro/a", and the route passes as long as it has no more than the permitted points and its coordinates are in range.

Changing the lookup is not enough by itself. After the route check, the case calls existing, which is there to give read_only to a quest outside the config. A brand new quest has no file while validation runs, so it would be turned away for the wrong reason. I want to skip that step only when the stored book does not contain the id: the quest can then only have come from a put in this batch, and that put has already passed its own check. A stored quest still goes through existing, so the protection for quests kept outside the config stays.

The second obstacle is name resolution. Both the route's dep and the quest's references go through book.canonical, and an unresolvable dep is refused. Suppose a stored quest "intro/c" is put again with "intro/b" added to its dependencies, where "intro/b" is also new in the batch. Today the stored version of "intro/c" does not list it, so the answer is not_dependency. Even with the working map, the book has presumably never heard of "intro/b" and returns null. I therefore ask the book first and fall back to the literal id only if the working quests contain it. Stored quests and their aliases resolve just as before. An alias declared by a quest that is new in the batch is not understood by this fallback, which I accept because the plain id works.

I considered merging the whole batch into the map before validating anything. That would let a route precede the put that creates its quest, while the chapter handling is explicitly ordered. Updating the map after each op has passed keeps the two consistent. It also puts the bookkeeping in one spot behind the error return, so a refused op never alters the map, and the individual cases stay as they are.

Following the batch also tightens two orders that pass today. A stored quest in the config that is deleted and then routed is still found in the book, so the route is accepted; with the working map it is unknown_quest. The same goes for quests whose chapter has been deleted, including any kept outside the config, which would have been read_only before. If a put drops a dependency and a later route names it, the result becomes not_dependency, even when the route is empty and merely clears something.

The Fabric and NeoForge handlers both hand the edit payload directly to QuestEditor.apply, so neither has to change. The file-listing step carries a comment saying it relies on the routed quest existing in the book, and that has to be widened to cover quests put earlier. It is given its own quests map, and the writing side probably carries puts forward in it already, but that deserves a check with a real write of a put followed by a route.

Tests should pin down the new quest with a stored dependency, the stored quest gaining a dependency on a new one, and the same route placed before its put, which must remain unknown_quest. They should also cover routes after a quest delete, after a chapter delete and after a dropped dependency, plus a stored quest outside the config still getting read_only.

@@ -284,12 +284,16 @@
         .toList();
   }
 
-  /** Validates each op in order; chapters put or deleted earlier in the batch count. */
+  /**
+   * Validates each op in order; chapters and quests put or deleted earlier in the batch count.
+   */
   @Nullable
   static Component check(Path root, QuestBook book, List<EditOp> ops) {
     // Working set of chapter ids, updated as ops run, so a chapter put earlier in the batch can
     // receive quests and a deleted one cannot.
     Set<String> chapters = new HashSet<>(book.chapters().keySet());
+    // Working copy of the quests, so a route is checked against its quest as earlier ops leave it.
+    Map<String, Quest> quests = new HashMap<>(book.quests());
     for (EditOp op : ops) {
       Component error = switch (op) {
         case EditOp.PutQuest put -> putQuest(root, book, chapters, put.quest());
@@ -325,14 +329,18 @@
           yield null;
         }
         case EditOp.SetRoute set -> {
-          Quest quest = book.quests().get(set.quest());
+          Quest quest = quests.get(set.quest());
           if (quest == null) {
             yield error("unknown_quest", set.quest());
           }
-          Component rerouted = route(book, quest, set);
-          // Route problems are reported first; after that the quest is known, so a quest outside
-          // the config gets read_only.
-          yield rerouted != null ? rerouted : existing(
+          Component rerouted = route(book, quests, quest, set);
+          // Route problems are reported first. A quest the book does not hold was put earlier in
+          // this batch and has no file yet, so only a stored quest is looked up in the config.
+          if (rerouted != null || !book.quests().containsKey(set.quest())) {
+            yield rerouted;
+          }
+          // The quest is known, so one outside the config gets read_only.
+          yield existing(
               root,
               QUEST_ID,
               set.quest(),
@@ -389,6 +397,14 @@
       if (error != null) {
         return error;
       }
+      // Only ops that passed change the working quests; a deleted chapter takes its quests along.
+      if (op instanceof EditOp.PutQuest put) {
+        quests.put(put.quest().id(), put.quest());
+      } else if (op instanceof EditOp.DeleteQuest delete) {
+        quests.remove(delete.id());
+      } else if (op instanceof EditOp.DeleteChapter delete) {
+        quests.values().removeIf(quest -> quest.chapter().equals(delete.id()));
+      }
     }
     return null;
   }
@@ -533,16 +549,24 @@
   }
 
   @Nullable
-  private static Component route(QuestBook book, Quest quest, EditOp.SetRoute set) {
+  private static String canonical(QuestBook book, Map<String, Quest> quests, String ref) {
+    // The book answers first; a quest put earlier in the batch is known only by its plain id.
+    String known = book.canonical(ref);
+    return known == null && quests.containsKey(ref) ? ref : known;
+  }
+
+  @Nullable
+  private static Component route(
+      QuestBook book, Map<String, Quest> quests, Quest quest, EditOp.SetRoute set) {
     // Both the given dependency and each of the quest's references are made canonical before
     // comparing, so different spellings of the same quest match; an unresolvable dependency is
     // refused.
-    String dep = book.canonical(set.dep());
+    String dep = canonical(book, quests, set.dep());
     Dependencies deps = quest.deps();
     if (dep == null
         || Stream.of(deps.all(), deps.any(), deps.min(), deps.exclusive())
             .flatMap(Collection::stream)
-            .noneMatch(ref -> dep.equals(book.canonical(ref)))) {
+            .noneMatch(ref -> dep.equals(canonical(book, quests, ref)))) {
       return error("not_dependency", set.dep(), set.quest());
     }
     // An empty route means the route is cleared, which always passes the limits below.
@@ -670,7 +694,8 @@
           List.of(QuestFiles.chapterFile(root, put.chapter().book(), put.chapter().id()));
       case EditOp.DeleteChapter delete ->
           QuestFiles.chapterFiles(root, delete.id(), chapterQuests(quests, delete.id()));
-      // Relies on check having confirmed that the routed quest exists in the book.
+      // Relies on check having confirmed that the routed quest exists in the book or was put
+      // earlier in the batch.
       case EditOp.SetRoute set ->
           List.of(
               QuestFiles.questFile(
